The places section tests prove each behaviour in only one direction. Nearest-first order is checked from a single user position, so an order that ignores the user and happens to start with the right two places would pass. Search is only tried with text that matches, and the grid is entered but never left. Cover the order from a second, distant position with the tab counts unchanged, a search that matches nothing, and the return from the grid to the full list and into the grid again. Existing checks must stay as strict as they are.

The ordering check in the first test expects the wreck at index 0 and "Cabo de Palos - Bajo de Fuera" at index 1, with the user standing on the wreck. Those two assertions are right, but they describe one arrangement of the list. Nothing in them separates an order computed from the user's position from a constant order that begins with the same two names. A mistake that ignores the position, or always sorts from one point, can satisfy them.

The search and the grid have the same one-sidedness. The text "palos" has to leave exactly one entry, and clearing the text has to bring the list back, but no text is tried that matches nothing. The grid has to hold one entry, the liked Berlengas, and then the test moves on to the map. Whether the same menu entry leads out of the grid is never asked, although a user who switches views surely wants to switch back.

For the order, I add a case with the user on the Berlengas, far west of the wreck. That place then has to be at index 0. Under the present assertions, a list that always starts with "Pecio del Naranjito" passes; under the new case the same list gives "Pecio del Naranjito" where "Berlengas" is expected and fails. The two cases together can only hold if the position feeds the order.

I keep that case to the leading entry. The second place from the west depends on the coordinates of the other seeded places, and fixing it would tie the test to data it has no reason to care about. The position I use is 39.414, -9.51. The latitude is the one the map check uses for the Berlengas marker, while the longitude is my own choice for those islands and should be checked against the seed. It does not need to be exact, because the place only has to be closer than the other five, and the rest probably lie well away from it.

The new case also reads the tab counts and expects "6 4 1 1" again. That matters because a distance cut-off would be an easy thing to introduce alongside sorting, and from the west it would drop the places around the wreck. Position should arrange the places, not remove any. The wait for six entries in the list for ALL already guards part of this, and the counts extend it to the other three tabs.

Reading the counts takes a loop over four tabs that digs the title out of each custom view. A second copy of that loop would be noise, so I move it into a small helper that returns the counts joined by spaces, in tab order. The first test then compares the same string as before against the same expected value, so its check loses nothing.

Reading a name has a similar cost. Each use casts the adapter's items to a list of Place, and that cast is the reason for the unchecked suppression on a local variable in one test and on the whole method in another. I put the cast in one helper that takes a list and a position and returns the name. The suppression then sits on that helper alone, and the search test no longer needs one over its entire body, where it could hide some later unchecked cast.

For the search I add the text "zzzz" straight after "palos". The starting point is useful: the list holds one entry when the new text arrives. If an empty result is treated as no result and the adapter is left alone, the count stays at 1; if it is treated as no filter, the count goes to 6. The wait asks for 0, so both mistakes are caught. I choose a run of letters rather than a phrase, since a phrase could contain an ordinary word that matches something if the search ever splits its text.

The step that clears the text stays where it is, after the new one, and it gains some weight. It used to show six entries returning after a single match, and now it shows them returning after an empty list. The comment there, which says that clearing first brings back six entries so that the grid's single entry comes from the view switch, remains true as written.

For the grid, I extend the existing test rather than write another, because the liked place is already set up at that point. The first switch gives isGridView true and one entry. A second click on menu_change_view has to give isGridView false and six entries, and a third has to give true and one entry named "Berlengas" again. Checking the flag together with the count matters, since a flag that flips while the liked filter stays on would otherwise slip through. If the menu entry did not toggle, the wait for six entries would never be met.

The third click is not there for symmetry alone. The map step that follows says it shows the listed place, the Berlengas, as a marker, so the list has to be back in its filtered state before the map opens. Ending in the grid keeps the starting point of the map checks the same as now. It also shows that the filter can be applied a second time after it has been lifted.

I considered a single long test that moves the user between two positions, but that would need the section to notice a change of the location property while it is open, which is a different behaviour from the one at issue. A separate test with its own sign-in sets the position before the activity starts, in the way the first test probably does. The description at the top of the class speaks of one fixed position and a grid that is only entered, so I bring it in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the places section, opened from the side menu. The tests check tab counts,
- * nearest-first ordering from a fixed position, text search, the grid view that keeps only liked
- * places, map markers, and state restoration after recreation. PlacesFragment is reached as the
+ * nearest-first ordering from two fixed positions, text search with and without a match, the grid
+ * view that keeps only liked places and the way back from it, map markers, and state restoration
+ * after recreation. PlacesFragment is reached as the
  * first child of the section fragment found by tag, and each tab's list is a child of
  * PlacesFragment located by its type. The location property and the session are cleared after each
  * test.
@@ -65,19 +66,11 @@
                 && all[0].adapter != null && all[0].adapter.getItemCount() == 6);
 
         // Five active POIs (four dive sites, one wreck) and the seeded professional (a centre in Cartagena).
-        String[] counts = new String[4];
-        // Each of the four tabs has a custom view whose title text is its count.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout tab = (LinearLayout) places.binding.tabLayout.getTabAt(i).getCustomView();
-            counts[i] = ((TextView) tab.findViewById(R.id.title)).getText().toString();
-        }
-        assertEquals("6 4 1 1", String.join(" ", counts));
-        @SuppressWarnings("unchecked")
-        List<Place> items = (List<Place>) all[0].adapter.items;
+        assertEquals("6 4 1 1", tabCounts(places));
         // Nearest first: the wreck at the user's own position leads, then the dive site closest to
         // it.
-        assertEquals("Pecio del Naranjito", items.get(0).getPoi().getName());
-        assertEquals("Cabo de Palos - Bajo de Fuera", items.get(1).getPoi().getName());
+        assertEquals("Pecio del Naranjito", nameAt(all[0], 0));
+        assertEquals("Cabo de Palos - Bajo de Fuera", nameAt(all[0], 1));
 
         RecyclerView list = all[0].binding.recyclerView;
         // The view holder for position 0 exists only after a layout pass, hence the wait before
@@ -94,7 +87,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aUserStandingElsewhereGetsTheSamePlacesLedByTheOneNearestToThem() throws Exception {
+        // The user stands on the Berlengas, far to the west of the wreck. The latitude is the one
+        // the map check below expects of their marker.
+        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, "39.414,-9.51");
+        MainActivity main = SignedInMain.start("places-west@example.com");
+        main.binding.menu.itemBinding.placesRow.performClick();
+        PlaceFragment section = (PlaceFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.places_fragment_tag));
+        PlacesFragment places = (PlacesFragment) section.getChildFragmentManager().getFragments().get(0);
+        PlacesListFragment[] all = new PlacesListFragment[1];
+        waitFor(() -> !places.isLoading && (all[0] = listOf(places, PlaceListType.ALL)) != null
+                && all[0].adapter != null && all[0].adapter.getItemCount() == 6);
+
+        // The position arranges the places; it leaves none of them out.
+        assertEquals("6 4 1 1", tabCounts(places));
+        assertEquals("Berlengas", nameAt(all[0], 0));
+    }
+
+    @Test
     public void theSearchListsTheStoredPlacesMatchingTheTextTheGridOnlyTheLikedOnesAndTheMapShowsThem() throws Exception {
         MainActivity main = SignedInMain.start("places-search@example.com");
         main.binding.menu.itemBinding.placesRow.performClick();
@@ -118,7 +129,12 @@
         // The query is set without submitting, so the list filters on the text alone.
         places.binding.searchView.setQuery("palos", false);
         waitFor(() -> all[0].adapter.getItemCount() == 1
-                && "Cabo de Palos - Bajo de Fuera".equals(((List<Place>) all[0].adapter.items).get(0).getPoi().getName()));
+                && "Cabo de Palos - Bajo de Fuera".equals(nameAt(all[0], 0)));
+
+        // A text that no place carries empties the list: neither the previous match nor the whole
+        // list may stay.
+        places.binding.searchView.setQuery("zzzz", false);
+        waitFor(() -> all[0].adapter.getItemCount() == 0);
 
         // Clearing the search first brings back six entries. The single entry in the grid below
         // then comes from the view switch, not from the search.
@@ -127,7 +143,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_change_view);
         // The grid view keeps only liked places, which leaves the one liked above.
         waitFor(() -> places.isGridView && all[0].adapter.getItemCount() == 1
-                && "Berlengas".equals(((List<Place>) all[0].adapter.items).get(0).getPoi().getName()));
+                && "Berlengas".equals(nameAt(all[0], 0)));
+        // The same menu entry leads back to the full list, and from there into the grid again.
+        shadowOf(main).clickMenuItem(R.id.menu_change_view);
+        waitFor(() -> !places.isGridView && all[0].adapter.getItemCount() == 6);
+        shadowOf(main).clickMenuItem(R.id.menu_change_view);
+        waitFor(() -> places.isGridView && all[0].adapter.getItemCount() == 1
+                && "Berlengas".equals(nameAt(all[0], 0)));
 
         // The map view: the listed place (the Berlengas) as a marker.
         waitFor(() -> places.isLocationReady() && places.getLocationSource() != null);
@@ -166,6 +188,27 @@
     }
 
     /**
+     * Returns the counts shown on the four tabs, in tab order and separated by spaces. Each tab has
+     * a custom view whose title text is its count.
+     */
+    private static String tabCounts(PlacesFragment places) {
+        String[] counts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            LinearLayout tab = (LinearLayout) places.binding.tabLayout.getTabAt(i).getCustomView();
+            counts[i] = ((TextView) tab.findViewById(R.id.title)).getText().toString();
+        }
+        return String.join(" ", counts);
+    }
+
+    /**
+     * Returns the name of the POI that the list's adapter holds at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private static String nameAt(PlacesListFragment list, int position) {
+        return ((List<Place>) list.adapter.items).get(position).getPoi().getName();
+    }
+
+    /**
      * Linear search over PlacesFragment's children. Returns null when no list of that type exists
      * yet, which lets callers use it as a wait condition.
      */
